Once a theme color has been saved, the app has no way back to the colors it ships with. Every saved value wins over the built-in default on each later start, and the only offered change is to save another color. A user who dislikes a customised theme, or a station that drops its own palette, stays stuck with it. Please let callers restore the default toolbar, navigation and base colors, either one group at a time or all together. The defaults should apply at once and survive a restart, and nothing else saved by the app may be lost.

The constructor of Configuration reads nine colors from the NRM_PREFERENCES file. For each one it asks for a stored string and supplies a default for the case where nothing is stored, then parses whichever string it gets. That default only matters while the key is absent. As the class comment says, each public setter writes the new color back as a hex string, so the first save ends the default's role for that color for good.

What is missing is the opposite operation. Nothing in the class is described as removing a stored color, and the default values exist only as inline expressions in the constructor, where no later call can reach them. A screen that wants to offer a return to the standard theme would have to know which resource backs which color and repeat the masking itself.

The cheap answer is to let callers pass the default color to the existing setters. I do not want that, because it stores a copy of today's default. If a later release changes colorPrimary, a user who asked for the standard theme would still see the old shade, since a stored string wins over the resource. Removing the key expresses the request properly: there is no stored preference, so the resource decides, now and in later versions.

There is also a small difference in value. The constructor masks the resource color with 0x00ffffff before formatting it, so a default always comes out opaque. A caller who hands the raw resource value to a setter would probably keep whatever alpha byte it has. Having one place that builds the default string avoids two slightly different ideas of what the default is.

So I move the reading out of the constructor into three loading methods, one per group, and let both the constructor and the new reset methods use them. A reset removes the keys of its group and then loads that group again. As the keys are gone, the load falls through to the defaults by the same path a first run takes. I prefer this to a separate list of defaults for resetting, because the two could drift apart unnoticed.

Two small helpers carry the repeated work. One reads a key and parses either the stored string or the given default, and the other turns a color resource into the masked hex string. The constructor spells that expression out seven times today, so sharing it also makes plain which resource each color falls back to: colorAccent for the two navigation colors, colorPrimary for the toolbar pair and for the primary, secondary and terciary colors, and white for both text colors.

Take an opaque colorPrimary of 0xFF3F51B5 and a stored primary color of #FFFF0000. Under the present lines the constructor parses the stored string and mPrimaryColor is 0xFFFF0000 on every start, with no call that brings the resource back into play. Under the new lines the constructor still gives 0xFFFF0000. After resetBaseColors the key is absent, the default string is #3F51B5, and mPrimaryColor becomes 0xFF3F51B5 straight away and again after a restart.

A second case is a translucent resource, say 0x803F51B5 for colorAccent with nothing stored. Today the mask gives 0x3F51B5, the string is #3F51B5, and parseColor returns 0xFF3F51B5 for mNavColor1 and mNavColor2. The new helper applies the same mask and format, so both the first load and a reset give that same opaque value.

I group the colors instead of offering nine single resets. The toolbar text color is only meaningful against the toolbar background, and the same holds for the navigation item text. Putting a light default background back while leaving a custom light text color in place could make the text hard to read. Three groups plus one call for everything covers the likely uses without a long list of methods, and a caller who wants a single color can still set it afterwards.

Clearing the whole preferences file would be shorter, but it would be wrong. The comment above the color keys says that Version keeps its ints in the same file, and those must survive a theme reset. SplashActivity also saves ad and music-block parameters under keys from this class; whether they land in the same file still has to be checked, but removing only named keys is safe either way. I extend that comment so the next person does not reach for clear.

The reset methods need a Context because the defaults come from color resources. The instance holds only the preferences handle after construction, and I would rather not start keeping a context in a static singleton: the first caller may well be an activity, which would then be held for the life of the process. Taking it as a parameter also means the color is resolved against the context in use when the reset happens.

Ordering matters inside a reset. The removal goes through apply, which changes the in-memory preferences at once and writes to disk later, so the load that follows already sees the keys as absent. A group reset rereads only its own keys and leaves the statics of the other groups alone. The constructor keeps its order of toolbar, navigation and base colors, and a stored string that parseColor rejects still makes it throw. A reset cannot cure that last case, because it needs an instance first.

One limit should be stated in the comment on the full reset. The statics change immediately, but a view that was tinted earlier keeps the color it was given, so a screen has to set up its views again to show the defaults. Redrawing screens is the caller's business, since this class has no record of which views it has tinted.

A test should store a custom value for all nine colors, reset one group, and check that its statics hold the defaults, that its keys are gone, and that the other six colors and an unrelated key in the same file are untouched. It should then do the full reset and check all nine. A further check with a masked translucent resource would pin the opaque result, and loading with nothing stored should give the same nine values as a full reset, which is the property this design rests on.

@@ -4,7 +4,8 @@
  * with those colors. getInstance builds the single instance. Its constructor reads each stored hex
  * string, or falls back to a color resource, and copies the result into the statics through the
  * private setup methods. Each public setter writes the new color back as a hex string and then
- * updates the matching static, so the in-memory value and the stored one change together. Until
+ * updates the matching static, so the in-memory value and the stored one change together. The reset
+ * methods remove the stored colors of a group and load its defaults, as on a first run. Until
  * getInstance has run, the color statics hold 0, and mHeaderHeight holds 0 until setImagesHeights
  * runs.
  */
@@ -127,7 +128,8 @@
     /**
      * Preference keys for the stored colors, each holding a hex string such as #3F51B5; Version
      * stores its ints in the same file under keys prefixed VERSION_, so these names must stay
-     * distinct from those.
+     * distinct from those. For the same reason a reset removes these keys by name and never clears
+     * the whole file.
      */
     private final String TOOLBAR_COLOR1_KEY = "TOOLBAR_COLOR1_KEY";
     private final String TOOLBAR_COLOR2_KEY = "TOOLBAR_COLOR2_KEY";
@@ -148,26 +150,32 @@
         // No-op: NRM_ID is a compile-time constant
     }
     /**
-     * Every color is read as a string and parsed with Color.parseColor; when nothing is stored,
-     * the default is built from a color resource with its alpha masked off. Example: a resource
-     * value 0xFF3F51B5 masked with 0x00ffffff gives 0x3F51B5, formatted as #3F51B5, which
-     * parseColor turns back into the opaque 0xFF3F51B5. A stored string that parseColor rejects
-     * throws IllegalArgumentException here, so getInstance throws too.
+     * Loads the three groups of colors through the same methods that the resets use. A stored
+     * string that parseColor rejects throws IllegalArgumentException here, so getInstance throws
+     * too.
      */
     private Configuration(Context context) {
         mPreferences = context.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-        setupToolbarColors(Color.parseColor(mPreferences.getString(TOOLBAR_COLOR1_KEY, String.format("#%06X", ActivityCompat.getColor(context, R.color.colorPrimary) & 0x00ffffff))),
-                           Color.parseColor(mPreferences.getString(TOOLBAR_COLOR2_KEY, String.format("#%06X", ActivityCompat.getColor(context, R.color.colorPrimary) & 0x00ffffff))));
-        // The text colors default to white rather than to a resource.
-        setupToolbarTextColor(Color.parseColor(mPreferences.getString(TOOLBAR_TEXT_COLOR_KEY, "#FFFFFF")));
-        // Navigation colors fall back to colorAccent, while the toolbar, primary, secondary and
-        // tertiary colors fall back to colorPrimary.
-        setupNavColor(Color.parseColor(mPreferences.getString(NAV_COLOR1_KEY, String.format("#%06X", ActivityCompat.getColor(context, R.color.colorAccent) & 0x00ffffff))),
-                      Color.parseColor(mPreferences.getString(NAV_COLOR2_KEY, String.format("#%06X", ActivityCompat.getColor(context, R.color.colorAccent) & 0x00ffffff))));
-        setupNavItemTextColor(Color.parseColor(mPreferences.getString(NAV_ITEM_TEXT_COLOR_KEY, "#FFFFFF")));
-        setupPrimaryColor(Color.parseColor(mPreferences.getString(PRIMARY_COLOR_KEY, String.format("#%06X", ActivityCompat.getColor(context, R.color.colorPrimary) & 0x00ffffff))));
-        setupSecondaryColor(Color.parseColor(mPreferences.getString(SECONDARY_COLOR_KEY, String.format("#%06X", ActivityCompat.getColor(context, R.color.colorPrimary) & 0x00ffffff))));
-        setupTerciaryColor(Color.parseColor(mPreferences.getString(TERCIARY_COLOR_KEY, String.format("#%06X", ActivityCompat.getColor(context, R.color.colorPrimary) & 0x00ffffff))));
+        loadToolbarColors(context);
+        loadNavColors(context);
+        loadBaseColors(context);
+    }
+
+    /**
+     * Every color is read as a string and parsed with Color.parseColor; defaultColor is parsed
+     * when nothing is stored under the key.
+     */
+    private int readColor(String key, String defaultColor) {
+        return Color.parseColor(mPreferences.getString(key, defaultColor));
+    }
+
+    /**
+     * Builds a default from a color resource with its alpha masked off. Example: a resource value
+     * 0xFF3F51B5 masked with 0x00ffffff gives 0x3F51B5, formatted as #3F51B5, which parseColor
+     * turns back into the opaque 0xFF3F51B5.
+     */
+    private static String getDefaultColor(Context context, int colorId) {
+        return String.format("#%06X", ActivityCompat.getColor(context, colorId) & 0x00ffffff);
     }
 
     /**
@@ -182,6 +190,16 @@
     }
 
     /**
+     * Puts every theme color back to its default and forgets the stored ones, so later starts use
+     * the defaults too. Views already tinted keep their old color until they are set up again.
+     */
+    public void resetColors(Context context) {
+        resetToolbarColors(context);
+        resetNavColors(context);
+        resetBaseColors(context);
+    }
+
+    /**
      * Colors are formatted with %06X on the full ARGB int, so an opaque color keeps its alpha
      * byte: 0xFFFF0000 becomes #FFFF0000, which parses back to the same value. A color whose alpha
      * byte is 0 is written with six digits and reads back as opaque in the constructor. Each key
@@ -213,6 +231,27 @@
     }
 
     /**
+     * Resets both toolbar colors together with the toolbar text color, so that a custom text color
+     * is not left on a default background.
+     */
+    public void resetToolbarColors(Context context) {
+        mPreferences.edit()
+                .remove(TOOLBAR_COLOR1_KEY)
+                .remove(TOOLBAR_COLOR2_KEY)
+                .remove(TOOLBAR_TEXT_COLOR_KEY)
+                .apply();
+        loadToolbarColors(context);
+    }
+
+    private void loadToolbarColors(Context context) {
+        String defaultColor = getDefaultColor(context, R.color.colorPrimary);
+        setupToolbarColors(readColor(TOOLBAR_COLOR1_KEY, defaultColor),
+                           readColor(TOOLBAR_COLOR2_KEY, defaultColor));
+        // The text color defaults to white rather than to a resource.
+        setupToolbarTextColor(readColor(TOOLBAR_TEXT_COLOR_KEY, "#FFFFFF"));
+    }
+
+    /**
      * Unlike the other setters, this one takes color strings in any form Color.parseColor accepts,
      * such as #RRGGBB or #AARRGGBB. Both strings are parsed before anything is written, so an
      * invalid second string throws IllegalArgumentException and leaves both stored values and both
@@ -243,6 +282,29 @@
     }
 
     /**
+     * Resets both navigation colors together with the navigation item text color.
+     */
+    public void resetNavColors(Context context) {
+        mPreferences.edit()
+                .remove(NAV_COLOR1_KEY)
+                .remove(NAV_COLOR2_KEY)
+                .remove(NAV_ITEM_TEXT_COLOR_KEY)
+                .apply();
+        loadNavColors(context);
+    }
+
+    /**
+     * Navigation colors fall back to colorAccent, while the other groups fall back to
+     * colorPrimary; the item text color defaults to white.
+     */
+    private void loadNavColors(Context context) {
+        String defaultColor = getDefaultColor(context, R.color.colorAccent);
+        setupNavColor(readColor(NAV_COLOR1_KEY, defaultColor),
+                      readColor(NAV_COLOR2_KEY, defaultColor));
+        setupNavItemTextColor(readColor(NAV_ITEM_TEXT_COLOR_KEY, "#FFFFFF"));
+    }
+
+    /**
      * setupButton reads mPrimaryColor when it is called, so only buttons set up after this call
      * get the new color; views already tinted keep the old one.
      */
@@ -271,6 +333,25 @@
 
     private static void setupTerciaryColor(int color) {
         mTerciaryColor = color;
+    }
+
+    /**
+     * Resets the primary, secondary and terciary colors, which all default to colorPrimary.
+     */
+    public void resetBaseColors(Context context) {
+        mPreferences.edit()
+                .remove(PRIMARY_COLOR_KEY)
+                .remove(SECONDARY_COLOR_KEY)
+                .remove(TERCIARY_COLOR_KEY)
+                .apply();
+        loadBaseColors(context);
+    }
+
+    private void loadBaseColors(Context context) {
+        String defaultColor = getDefaultColor(context, R.color.colorPrimary);
+        setupPrimaryColor(readColor(PRIMARY_COLOR_KEY, defaultColor));
+        setupSecondaryColor(readColor(SECONDARY_COLOR_KEY, defaultColor));
+        setupTerciaryColor(readColor(TERCIARY_COLOR_KEY, defaultColor));
     }
 
     /**
